The keyword search and the next-page load can only use whatever is typed in the search field. Any other part of the screen that wants to run a search, such as a saved or recent keyword, has to type into the field first, and paging has the same limitation. The search and next-page messages should accept an optional keyword in their message data under the key "keyword". When it is set, that keyword is used. When it is not, the field's text is used as it is today. The trimming and empty-keyword handling should stay the same either way.

Two messages need a keyword. Code 99 runs the search service and code 100 loads the next page when `activity.pageNo` is below `activity.totalPages`. Both read `activity.searchEditText.getText().toString().trim()` and pass the result to `AppUtils.isEmpty`, then set an empty keyword to "". Neither looks at the message data. The only way to search is through the text in the field.

This is a real gap. A sender that already knows the keyword has to write it into the field before posting 99. Writing into the field is a side effect in its own right, because the field also receives suggestions through code 98, and probably has a text watcher that drives them. The message already carries a bundle, and the other codes in this handler use it. Code 11 reads four values from it, and codes 5 and 6 read "xmlDoc" and "docId". Carrying the keyword the same way fits how this handler already works.

The keyword logic is also written out twice, once in each case, with a small difference in layout. If I add a bundle lookup to both copies, that becomes four near-identical blocks. So I will move the resolution into one private method on the handler that takes the `Message`. It reads `msg.getData().getString(KEYWORD_KEY)`. If that is null, it falls back to the field text. It then trims the value and applies the existing `AppUtils.isEmpty` normalisation. Both cases call it, so the search and the next-page load cannot drift apart. The key "keyword" lives in a package-level constant, because senders in the same package must spell it exactly. Code 98 shows how costly a hand-spelled key can be: it reads "fileNmeList", and the comment there warns senders to match that spelling.

I also considered another approach. The handler could remember the keyword of the last 99 search and reuse it in 100. That would change what paging does today even when no keyword is carried. It could also go stale if code 97's `activity.search()` starts a search through a different path, which I would still have to check. An explicit, optional bundle value is the smaller step. It leaves every existing sender's behaviour exactly as it is.

I need to be careful with the edge cases. `Message.getData()` creates an empty bundle when none was set, so the lookup is safe on messages posted without data, including everything that posts 99 and 100 today. For those messages `getString` returns null, the field text is used, and the result matches the present code. A carried keyword that is blank or only whitespace is trimmed to nothing, then normalised to "", just as a blank field is now. An empty string in the bundle therefore means "search everything" rather than "use the field". The field's text is only read when it is actually needed. In case 100 the call stays inside the `pageNo < totalPages` check, so the last-page case still does nothing. The activation branch and the `sendRefreshMessage` fallback are not touched.

There is one consequence for callers of paging. A sender that searched with a carried keyword and later posts 100 without one will page with the field text. So a sender that runs its own keyword should carry it on the next-page message too. I will say this in the comment at case 100 and in the class comment, which currently says only that codes 97 to 100 drive the search. Its wording needs a sentence about where the keyword comes from.

Two examples show the difference. Take a message 99 with "keyword" set to " lease " while the field holds "abc". Today it searches "abc" and the bundle value is ignored. After the change it searches "lease". Now take a message 99 with no data while the field holds "  abc  ". It searches "abc" both before and after. With a blank field and no data, it searches "" both before and after.

A test should pin down four behaviours. First, a carried keyword wins over the field text. Second, an absent key falls back to the trimmed field text. Third, a whitespace-only carried keyword becomes "" and does not fall back to the field. Fourth, message 100 on the last page never reads the keyword at all and sends no search request.

@@ -3,8 +3,9 @@
  * progress dialog, and then its what code picks one action. Error codes show a hint. Codes 5 and 6
  * open the contract details screen and the accessory list screen, passing the reply XML and the
  * session values. Code 11 starts a request from bundle values, and codes 97 to 100 drive the
- * keyword search, the suggestions and paging. Unknown codes are ignored once the dialog is
- * cancelled.
+ * keyword search, the suggestions and paging. Codes 99 and 100 use the keyword carried in the
+ * message data under "keyword" when it is set, and the search field's text otherwise. Unknown
+ * codes are ignored once the dialog is cancelled.
  */
 package org.melrodex.contractdroid.activity;
 
@@ -37,6 +38,31 @@
      */
     ContractFlowHandler(final ContractFolwManageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The bundle key under which a search or next-page message may carry its own keyword.
+     */
+    static final String KEYWORD_KEY = "keyword";
+
+    /**
+     * Resolves the keyword for a search or next-page message. A keyword carried in the message
+     * data under {@link #KEYWORD_KEY} wins; otherwise the text of the search field is used. The
+     * result is trimmed and an empty keyword is normalised to "".
+     *
+     * @param msg the message
+     * @return the keyword, never null
+     */
+    private String resolveKeyword(final Message msg) {
+        String keyword = msg.getData().getString(KEYWORD_KEY);
+        if (null == keyword) {
+            keyword = activity.searchEditText.getText().toString();
+        }
+        keyword = keyword.trim();
+        if (AppUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        return keyword;
     }
 
     @Override
@@ -161,11 +187,9 @@
                 break;
             case 99:
                 // 搜索服务
-                String keyword = activity.searchEditText.getText().toString().trim();
-                // An empty keyword is normalised to "" before the search.
-                if (AppUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
+                // The keyword comes from the message data when set, else from the search field;
+                // either way it is trimmed and an empty keyword is normalised to "".
+                String keyword = resolveKeyword(msg);
                 if (AppUtils.isActivated(activity)) {
                     // If the app is not activated, only a refresh message is sent back through the
                     // activity's handler.
@@ -177,11 +201,9 @@
             case 100:
                 // 加载下一页,如果达到最后一页,则不再加载
                 if (activity.pageNo < activity.totalPages) {
-                    String keyword2 = activity.searchEditText.getText().toString()
-                            .trim();
-                    if (AppUtils.isEmpty(keyword2)) {
-                        keyword2 = "";
-                    }
+                    // Paging resolves its keyword the same way as a search, so a sender that
+                    // searched with a carried keyword passes it again here.
+                    String keyword2 = resolveKeyword(msg);
                     final String pageIndex = String.valueOf(activity.pageNo + 1);
                     if (AppUtils.isActivated(activity)) {
                         activity.searchType = "3";
